Every job in this runnable is picked by a bare case number passed alongside the arguments. If a caller pairs a constructor with the wrong number, nothing complains where the task is built. The mistake only shows up later, in run, as a ClassCastException on whatever executor thread runs it. Some paths first change the thread priority or notify an unrelated monitor before failing. A mismatched pairing should be rejected at construction with a clear message. The case numbers should also have names that callers can use instead of literals.

The class stores four different argument sets in the same five untyped slots. Each constructor writes its arguments in the order that one branch of run reads them back, and that branch is chosen by caseId. The class comment already states the weakness: constructor and case number must be paired, and a mismatch fails with ClassCastException in run. The constructors copy discriminator into caseId without looking at it. So the only thing tying a layout to its branch is the caller's memory of which literal goes with which constructor.

The failure point makes a mismatch hard to trace. In the known call sites these tasks are built on one thread and handed to runOnExecutor or to a task queue's submit. run therefore executes elsewhere, and the stack trace points into this class's run, not at the call that built the task wrongly.

Some mismatches also do work before they fail. Take the cancellable-call constructor called with discriminator 1. The slots hold first = runner, second = callable, third = the cancelled source, fourth = the token and fifth = the result source. run takes the final else branch and synchronizes on second, which is the callable. It then evaluates ((ServiceConnectionManager) third).service on a TaskCompletionSource and throws ClassCastException. The catch only handles RemoteException. The finally block calls second.notify() on the callable's monitor, which nobody waits on, and the exception then escapes to the executor. Nothing ever completes fifth, so whoever waits on that task waits forever.

A second example is the callback constructor given discriminator 2. run reaches the module-loading branch. With the flag off, it saves the current priority, sets priority 10, and then fails on (ModuleLoader) third, because third holds a ServiceEventPayload. The finally block restores the priority, but the failure is again a cast error with no hint of the real cause. The reverse pairing is worse for diagnosis. The reference constructor given discriminator 0 fails on ((ServiceConnectionManager) fifth), where fifth is a String. Then the finally block of that branch casts fifth to MeasurementContext again, and that second ClassCastException replaces the first.

I want each constructor to check its discriminator before filling any slot, and to throw IllegalArgumentException when the number does not select the branch that reads its layout. The object never escapes a throwing constructor, so nothing half-filled can reach an executor. The exception surfaces on the caller's thread, at the line that made the mistake.

With the check in place, the cancellable constructor given 1 fails immediately with "Cancellable call layout cannot use case 1, which selects a different job". The callback constructor given 2 fails with "Conditional properties to callback layout requires case 0 but got 2". Correct pairings behave exactly as today. The known callers pass 0 to the callback constructor, 1 to the reference constructor and 3 to the cancellable constructor, so all of them pass the check and keep their current behaviour.

The three dedicated layouts map to exactly one number each, because run tests discriminator == 0, then != 1, then != 2. The cancellable layout is different. It is read by the branch reached when the number is none of 0, 1 or 2, and callers pass 3 today. I could require exactly 3, but that would be stricter than run itself and could reject a caller elsewhere that passes some other value and currently works. So the check for that constructor only rejects the three dedicated numbers. That matches run's own rule, which keeps the check and the dispatch in agreement by construction.

To give the numbers names, I add four public int constants with the values 0 through 3. They stay plain ints rather than an enum because every constructor takes an int and the callers pass int literals. An enum would change every signature and break those call sites. Constants let callers switch over gradually and leave existing literals valid. run's comparisons are rewritten against the same constants, so the dispatch and the validation share one source of truth. If a value were ever changed, both would move together.

I also considered replacing the shared-slot design with separate classes or static factories, one per job. That removes the pairing problem entirely. It also rewrites every call site and the whole run method, and it no longer fits the single-runnable shape the executors already receive. Validating in the existing constructors fixes the actual hazard and changes nothing for correct callers.

The helper for the dedicated cases returns the discriminator it checks, so it can sit directly in the this.caseId assignment. The check runs before any slot is written, and the final field is still assigned once. A second helper handles the cancellable layout and rejects the dedicated numbers through a small predicate built from the three constants. Both helpers are private and static, so nothing outside the class gains a dependency on them.

Some comments must change with the code. The class header's claim that a mismatch fails with ClassCastException in run is no longer true, and it now describes the construction-time rejection. Each constructor's Javadoc gains an @throws line naming the case number it requires or, for the cancellable constructor, the case numbers it refuses. The slot-layout descriptions stay accurate and are kept. The field comment saying run casts the slots back is still true. Those casts now succeed for every task that can be constructed, short of a caller lying about generic types.

A test should construct each layout with its matching number and check that construction succeeds. It should pair each of the three dedicated constructors with every other value in 0 through 3 and expect IllegalArgumentException whose message names both the required and the given case. It should check that the cancellable constructor accepts 3 and an arbitrary value such as 7, and rejects 0, 1 and 2. Finally, it should assert that the four constants keep the values 0, 1, 2 and 3, because run's dispatch now depends on them and the existing literal-passing callers rely on those exact values.

@@ -4,7 +4,10 @@
  * same read filling a shared reference and waking a waiting thread, loading modules for an intent,
  * or running a callable under a cancellation token and completing a task source. Each constructor
  * places its arguments into the five untyped slots in the order its case reads them, so
- * constructor and case number must be paired; a mismatch fails with ClassCastException in run.
+ * constructor and case number must be paired. Each constructor checks the case number against the
+ * layout it fills and throws IllegalArgumentException on a mismatch, so a wrongly paired task is
+ * rejected where it is built instead of failing with ClassCastException later in run, usually on
+ * an executor thread far from the caller.
  */
 package unnamed;
 
@@ -22,6 +25,19 @@
 public final class ConditionalTask implements Runnable {
   // Selects which task this runnable performs.
   private final int caseId;
+
+  /** Case number for the constructor that delivers conditional properties to a callback. */
+  public static final int CASE_PROPERTIES_TO_CALLBACK = 0;
+  /** Case number for the constructor that fills a shared reference and wakes a waiting thread. */
+  public static final int CASE_PROPERTIES_TO_REFERENCE = 1;
+  /** Case number for the constructor that loads modules for an intent. */
+  public static final int CASE_LOAD_MODULES = 2;
+  /**
+   * Case number callers pass to the cancellable-call constructor. Any number other than the three
+   * above selects the same case, so callers that pass a different value keep working.
+   */
+  public static final int CASE_CANCELLABLE_CALL = 3;
+
   /**
    * Untyped argument slots; which argument each holds depends on the constructor used, and run
    * casts them back.
@@ -35,9 +51,12 @@
   /**
    * Slot layout matches case 0: the two strings and the payload form the property query, the
    * callback receives the list and the manager supplies the service.
+   *
+   * @throws IllegalArgumentException if discriminator is not case 0
    */
   public ConditionalTask(ServiceConnectionManager manager, String str, String str2, ServiceEventPayload serviceEventPayload, TaskCallback callback, int discriminator) {
-    this.caseId = discriminator;
+    this.caseId = requireCase(discriminator, CASE_PROPERTIES_TO_CALLBACK,
+            "Conditional properties to callback");
     first = str;
     second = str2;
     third = serviceEventPayload;
@@ -48,9 +67,12 @@
   /**
    * Slot layout matches case 1, where the reference is both the result holder and the lock a
    * waiting thread blocks on.
+   *
+   * @throws IllegalArgumentException if discriminator is not case 1
    */
   public ConditionalTask(ServiceConnectionManager manager, AtomicReference reference, String str, String str2, ServiceEventPayload serviceEventPayload, int discriminator) {
-    this.caseId = discriminator;
+    this.caseId = requireCase(discriminator, CASE_PROPERTIES_TO_REFERENCE,
+            "Conditional properties to reference");
     second = reference;
     fifth = str;
     first = str2;
@@ -60,9 +82,11 @@
 
   /**
    * Slot layout matches case 2, which reads the loader, intent, two strings and listener.
+   *
+   * @throws IllegalArgumentException if discriminator is not case 2
    */
   public ConditionalTask(ModuleLoader loader, Intent intent, String str, String str2, ModuleListener listener, int discriminator) {
-    this.caseId = discriminator;
+    this.caseId = requireCase(discriminator, CASE_LOAD_MODULES, "Module loading");
     third = loader;
     fourth = intent;
     first = str;
@@ -73,9 +97,11 @@
   /**
    * Slot layout matches the default case: the token is polled for cancellation, third is the
    * source that gets cancelled and fifth receives the result or error.
+   *
+   * @throws IllegalArgumentException if discriminator is case 0, 1 or 2, which select other jobs
    */
   public ConditionalTask(TaskRunner3 runner3, CancellationToken measurementHelper, TaskCompletionSource taskCompletionSource, Callable callable, TaskCompletionSource taskCompletionSource2, int discriminator) {
-    this.caseId = discriminator;
+    this.caseId = requireDefaultCase(discriminator);
     first = runner3;
     fourth = measurementHelper;
     third = taskCompletionSource;
@@ -83,10 +109,41 @@
     fifth = taskCompletionSource2;
   }
 
+  /**
+   * Rejects a case number that does not match the slot layout a constructor fills, so the
+   * mismatch surfaces at construction rather than as a ClassCastException in run.
+   */
+  private static int requireCase(int discriminator, int expected, String layout) {
+    if (discriminator != expected) {
+      throw new IllegalArgumentException(
+              layout + " layout requires case " + expected + " but got " + discriminator);
+    }
+    return discriminator;
+  }
+
+  /**
+   * The cancellable-call layout is read by the default case, which every number outside the three
+   * dedicated cases reaches.
+   */
+  private static int requireDefaultCase(int discriminator) {
+    if (isDedicatedCase(discriminator)) {
+      throw new IllegalArgumentException(
+              "Cancellable call layout cannot use case " + discriminator
+                      + ", which selects a different job");
+    }
+    return discriminator;
+  }
+
+  private static boolean isDedicatedCase(int discriminator) {
+    return discriminator == CASE_PROPERTIES_TO_CALLBACK
+            || discriminator == CASE_PROPERTIES_TO_REFERENCE
+            || discriminator == CASE_LOAD_MODULES;
+  }
+
   @Override
   public final void run() {
     int discriminator = caseId;
-    if (discriminator == 0) {
+    if (discriminator == CASE_PROPERTIES_TO_CALLBACK) {
       ArrayList conditionalProperties = new ArrayList<>();
       try {
         // The finally block always delivers conditionalProperties to the callback, so a missing
@@ -106,8 +163,8 @@
       } finally {
         ((MeasurementContext) fifth).getStore().deliverConditionalList((TaskCallback) fourth, conditionalProperties);
       }
-    } else if (discriminator != 1) {
-      if (discriminator != 2) {
+    } else if (discriminator != CASE_PROPERTIES_TO_REFERENCE) {
+      if (discriminator != CASE_LOAD_MODULES) {
         CancellationToken measurementHelper = (CancellationToken) fourth;
         // A completed token cancels third. It is checked before setup, after setup and
         // after the call, so a task cancelled at any stage never gets a result.
